The points center page mishandles being torn down. If its view is destroyed before the fragment was ever shown, teardown crashes. If the view goes away while the address request is still running, the loading dialog can stay on screen. A late reply can still try to build the web page into a layout that no longer exists. Teardown and late replies should be handled quietly.

Two guards in this fragment test an object by turning it into a string and checking whether the string is empty. In onDestroyView the check is `Utils.isEmpty(xhu + "")`. In MyHandler it is `Utils.isEmpty(mWeakReference.get() + "")`. Concatenating a null reference with "" gives the four-character text "null", never an empty string. Neither check can fail the way it is meant to.

The first consequence is a crash. xhu is only created in initData, which runs from onFragmentFirstVisible. The fragment is created by its host activity and may never become visible, for example while it sits offscreen. When its view is then destroyed, xhu is still null, the guard passes, and xhu.cancel(getContext()) throws a NullPointerException.

The second consequence concerns late replies. MyHandler is a non-static inner class, so it holds its fragment strongly. The weak reference therefore never clears, and the handler ignores the fragment's state anyway. Consider a reply with code 201 that arrives after the view was destroyed. Today it still dismisses the dialog through mContext and then runs get_url, which attaches a new AgentWeb to the old ly_web. Nothing displays that layout any more.

A related gap shows up when the view is destroyed while home/applink is still pending. onDestroyView cancels the request, and MyHandler is the only place that ever dismisses the dialog. With the request cancelled, no reply comes, so the "加载中.." dialog can stay open over the activity.

I fix the guard in onDestroyView with a plain null check on xhu. Inside that block I also dismiss the dialog, using the same Dialog_Factory.dialogDismiss(mContext, dialog) call the handler already makes. dialog is created right after xhu in initData, so it is set whenever xhu is.

I make MyHandler a static nested class, so the weak reference is the only link to the fragment. The handler reads the fragment once. It drops the message if the fragment has been collected, is not added, or has no view (getView() returns null). Otherwise it reaches dialog, mContext, get_url, get_payparms and get_tk_payparms through that fragment reference. A static nested class inside the fragment can still use these members through a reference of the fragment's own type.

I prefer this to keeping the inner class and only replacing the string test with a null check. As long as the handler is a non-static inner class, the weak reference can never become null, so that check would prove nothing. The mapping from codes to parsers stays as it is: 201 goes to get_url, 202 and 203 to get_payparms, and 204 to get_tk_payparms.

The receiver and onDestroy do not change. onDestroy still unregisters only when mMyHandler is set.

Two tests would pin this down. The first destroys the view of a fragment that never became visible and expects no exception. The second delivers a 201 message after onDestroyView and checks that agentWeb stays null and that get_url does not run.

@@ -154,9 +154,11 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Pending xhu requests are cancelled when the views are destroyed.
-        if (!Utils.isEmpty(xhu + "")) {
+        // Pending xhu requests are cancelled when the views are destroyed. xhu and dialog only exist
+        // once initData has run, and a cancelled request never replies, so the dialog is closed here.
+        if (xhu != null) {
             xhu.cancel(getContext());
+            Dialog_Factory.dialogDismiss(mContext, dialog);
         }
 
     }
@@ -178,7 +180,7 @@
     /**
      * handler
      */
-    private class MyHandler extends Handler {
+    private static class MyHandler extends Handler {
         private WeakReference<FragmentIntegralCenter> mWeakReference;
 
         public MyHandler(FragmentIntegralCenter mainActivity) {
@@ -189,26 +191,28 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if (Utils.isEmpty(mWeakReference.get() + "")) {
+            FragmentIntegralCenter fragment = mWeakReference.get();
+            // Replies that arrive after the fragment is gone or its view was destroyed are dropped.
+            if (fragment == null || !fragment.isAdded() || fragment.getView() == null) {
                 return;
             }
 
             // Closes the dialog for every message before dispatch.
-            Dialog_Factory.dialogDismiss(mContext, dialog);
+            Dialog_Factory.dialogDismiss(fragment.mContext, fragment.dialog);
 
             switch (msg.what) {
                 case 201://积分接口
-                    get_url(msg.obj.toString());
+                    fragment.get_url(msg.obj.toString());
                     break;
                 // 202 and 203 share get_payparms, while 204 goes to get_tk_payparms.
                 case 202:
-                    get_payparms(msg.obj.toString());
+                    fragment.get_payparms(msg.obj.toString());
                     break;
                 case 203:
-                    get_payparms(msg.obj.toString());
+                    fragment.get_payparms(msg.obj.toString());
                     break;
                 case 204:
-                    get_tk_payparms(msg.obj.toString());
+                    fragment.get_tk_payparms(msg.obj.toString());
                     break;
             }
 
